When the message_title layout does not match what the binding expects, bind reports it badly. If one of the two text views is inflated as some other view class, bind fails with a bare ClassCastException that does not say which id was at fault. If the root is not a ConstraintLayout but a child is missing, bind instead reports the missing child, which hides the real problem. Wrong types should be reported clearly: a wrong root as a wrong root, and a wrong child with its resource name. Missing-child reporting and successful binding should stay as they are.

Today bind walks the two required children inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. A null result breaks out of the block, and the code after it builds the "Missing required view with ID: " message from the resource name of the id it was looking for. Only after both children are found does it cast rootView to ConstraintLayout and build the binding. The comment above that return already admits the quirk: a wrong root type surfaces as a ClassCastException only once both children are found.

That gives two weak spots. The first is the child type. findChildViewById is generic, so assigning its result to an AppCompatTextView hides a checked cast. If the view under R.id.message_title turns out to be a plain TextView, for example because the layout was inflated without the AppCompat view factory, bind dies on that hidden cast. The message only names the two classes, and nothing says which of the two ids was wrong. The second is the root. Because the root cast comes last, a wrong root that also lacks one of the children is reported as a missing child. Anyone reading that NullPointerException goes looking for an id that is really a symptom of binding the wrong view altogether.

I want the root checked before any lookup and each child's type checked right after its null check. Both kinds of mismatch should throw ClassCastException, which is what the code already throws for them, only with a message that names the problem. For the root the message states the actual class and the expected ConstraintLayout. For a child it gives the resource name of the id, the actual class and AppCompatTextView. Keeping ClassCastException means any code that catches today's failure still catches the new one. Only the wording changes, and in the one reordered case so does which exception comes first.

I considered keeping the cast at the end and just wrapping the lookups in a try/catch for ClassCastException. That would not fix the ordering problem, and it would still have to work out which id was being fetched when the cast failed. The missingId block already tracks that through id, but reusing it for a second kind of failure would muddy a block whose job is reporting absence. An explicit instanceof check after each null check is plain, and it sits next to the lookup it is about.

The child message needs the same getResources().getResourceName(id) call the missing-id path uses. I put it in a small private helper that builds the ClassCastException, and bind throws what the helper returns. That keeps the throw visible at the call site, so the compiler and a reader both see that the branch ends there. It also keeps the two child blocks short and alike. The root has no meaningful id to name, since rootView.getId() may well be NO_ID and getResourceName would then fail. So its message names the layout instead and is written inline at the top of bind.

Each lookup now assigns to a View local, and once that value has passed the null and type checks it is cast to AppCompatTextView under the original name. The constructor call below is unchanged. The comment before the return becomes false once the root is checked first, so it has to say instead that every type has been verified by that point. The header comment only mentions the NullPointerException path, so it has to mention the type errors too.

The order of checks stays close to today's. message_title is still examined, for presence and then type, before read_all_message, so a layout with a wrong message_title type and no read_all_message still fails on message_title, as it does now. The only reordering is the root check. A wrong root now wins over any child problem, and that is the point of the change. The single caller in NotificationTopItem inflates through inflate with this as parent and attachToParent true, and a well-formed layout binds exactly as before.

Take a root that is a FrameLayout with message_title present but no read_all_message. Today bind finds message_title, fails to find read_all_message and throws NullPointerException with "Missing required view with ID: " followed by the resource name of read_all_message. With the change it throws ClassCastException before any lookup, saying the root view of message_title is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. Now take a correct ConstraintLayout root where message_title is an android.widget.TextView. Today the hidden cast throws a ClassCastException that mentions only TextView and AppCompatTextView. With the change the message starts with "View with ID: ", then gives the resource name of message_title, then says it is android.widget.TextView where androidx.appcompat.widget.AppCompatTextView was expected.

A test should pin down four cases. A valid root with two AppCompatTextViews binds, and both fields and getRoot are the same instances. A missing read_all_message on a correct root still gives the NullPointerException with the existing text. A wrong child type gives ClassCastException naming that id. A wrong root with a missing child gives the root ClassCastException rather than the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the message_title layout: a ConstraintLayout root with two AppCompatTextViews,
  * message_title and read_all_message. inflate creates the root from resources, attaches it to the
- * parent if asked, and passes it to bind. bind looks up both children and fails with a
- * NullPointerException naming the first id not found.
+ * parent if asked, and passes it to bind. bind first checks that the root is a ConstraintLayout,
+ * then looks up both children and fails with a NullPointerException naming the first id not found.
+ * A root or child of the wrong type fails with a ClassCastException naming the actual and expected
+ * types, and for a child also its id.
  */
 package app.binding;
 
@@ -44,27 +46,50 @@
 
   @NonNull
   public static MessageTitleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of message_title is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Each required child is looked up in turn; a missing one leaves the block with its id set,
+    // and one of the wrong type is reported with its id.
     int id;
     missingId: {
       id = R.id.message_title;
-      AppCompatTextView messageTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
+      View messageTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (messageTitleView == null) {
         break missingId;
       }
+      if (!(messageTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, messageTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView messageTitle = (AppCompatTextView) messageTitleView;
 
       id = R.id.read_all_message;
-      AppCompatTextView readAllMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (readAllMessage == null) {
+      View readAllMessageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (readAllMessageView == null) {
         break missingId;
       }
+      if (!(readAllMessageView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, readAllMessageView, AppCompatTextView.class);
+      }
+      AppCompatTextView readAllMessage = (AppCompatTextView) readAllMessageView;
 
-      // The cast follows the lookups, so a wrong root type surfaces as ClassCastException only
-      // once both children are found.
+      // The root and both children have been checked above, so the cast cannot fail here.
       return new MessageTitleBinding((ConstraintLayout) rootView, messageTitle, readAllMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Builds the error for a child found under id whose class is not the expected one. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   /** Inflates message_title into parent (attached when asked) and binds its views. */
